The dialog helpers in the loan job tests fail with bare exceptions when a test drives the wrong screen. Asking for the top dialog before any dialog has appeared gives a NullPointerException. Choosing a row that does not exist, or typing a character the PIN keypad lacks, fails deep inside an adapter, sometimes after some keys were already pressed. These failures should say what was missing or out of range.

Today `dialog()` looks through `ShadowDialog.getShownDialogs()` for one still showing and otherwise falls back to `ShadowDialog.getLatestDialog().getWindow()`. When no dialog has been shown at all, the latest dialog is null, so the helper throws a NullPointerException. Several job tests call `dialog()` inside `until` while they wait for a dialog, so that NPE is what a failing test reports. It says nothing about the real cause, which is that no dialog was ever opened. Callers cannot rely on the NPE today, because it already aborts the test. Replacing it with an AssertionError that reads "no dialog has been shown" changes only the message of a failure that already happens.

`choose(i)` and `pin(digits)` each look up a view in the top dialog and then use it straight away. If the top dialog is some other dialog, `findViewById` returns null and the next call throws an NPE. `choose` also passes `i` to `getAdapter().getView` unchecked. With a two-row list and `choose(2)`, the adapter probably throws an index exception from its backing data, and the message names nothing from the test. `pin` maps each character through `labels.indexOf`, which gives -1 for any character not in `pw_str`, and then asks the grid for view -1. It also does this inside the pressing loop, so `pin("12a4")` presses 1 and 2 before failing on 'a'. The keypad is left half filled, which makes any later assertion misleading.

I could wrap these calls in try/catch and rethrow, but that would also catch unrelated failures inside the screens' click handlers and relabel them. Checking the inputs before acting is narrower. For `choose`, I read the adapter count and reject `i < 0 || i >= count` with "row 2 is out of range: the list has 2 rows". For `pin`, I resolve every character to an index first and fail on the first unknown one with the character and the label list. Only then do I press the keys, so a bad PIN presses nothing. A missing list or missing keypad gets its own assertion message. Valid calls such as `choose(0)`, `choose(2)` on a longer list, and six-digit PINs behave exactly as before: the same `getView`/`performItemClick` call and the same per-key `performClick` in the same order.

The fallback comment in `dialog()` stays true. It still returns the latest dialog even if dismissed, and only the case with no dialog at all changes. I add a short comment at the new branch. I keep AssertionError because `next` and `until` in the same class already fail that way, so all helper failures look alike in test reports.

The tests that should cover this: `dialog()` with no dialog shown throws the new message; `choose` past the end of a known list reports the count; `pin` with a letter throws before any key is pressed, which can be checked by the keypad's entered text staying empty. A test of these cases probably has to open a dialog through one of the existing screens, since the helpers only read the shown dialogs.

@@ -95,13 +95,26 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
         }
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // With no dialog shown at all there is nothing to fall back to; say so instead of failing
+        // with a NullPointerException.
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return latest.getWindow().getDecorView();
     }
 
 
     /** 在最上面的对话框的列表里点第 i 行 */
     public static void choose(int i) {
         ListView list = dialog().findViewById(com.dralevo.uilibrary.R.id.mlv_list);
+        if (list == null) {
+            throw new AssertionError("the top dialog has no list to choose from");
+        }
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " is out of range: the list has " + count + " rows");
+        }
         // getView builds a fresh row to pass as the clicked view; position and id are both i.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
@@ -109,12 +122,24 @@
     /** 在交易密码键盘上依次按下数字 */
     public static void pin(String digits) {
         GridView keys = dialog().findViewById(com.dralevo.uilibrary.R.id.gridView);
+        if (keys == null) {
+            throw new AssertionError("the top dialog has no PIN keypad");
+        }
         List<String> labels = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(com.dralevo.uilibrary.R.array.pw_str));
-        for (char c : digits.toCharArray()) {
+        // Every character is looked up before any key is pressed, so a bad one leaves the keypad
+        // untouched.
+        int[] cells = new int[digits.length()];
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
             // Each digit is found by its label in pw_str, so the key order in that array decides
             // which cell is pressed.
-            int i = labels.indexOf(String.valueOf(c));
+            cells[k] = labels.indexOf(String.valueOf(c));
+            if (cells[k] < 0) {
+                throw new AssertionError("'" + c + "' is not a key on the PIN keypad " + labels);
+            }
+        }
+        for (int i : cells) {
             keys.getAdapter().getView(i, null, keys).findViewById(com.dralevo.uilibrary.R.id.bn).performClick();
         }
     }
